The search-field callback has three branches in its switch, but the branch for classId 1 and the default branch are the same clearing logic written out twice. Only the local variable names differ. The header comment even admits it. Any future fix to how the field is cleared has to be made twice, and the two copies can quietly drift apart. I want one clearing path that every non-selection classId uses, and the selection path kept clearly separate. Callers must see exactly the same behaviour and the same null-check messages. The comments should describe the result accurately.

Today `invoke` switches on `classId`. Case 0 reads `state` through the `State` interface and passes its current value to `callback`. Case 1 writes `new TextFieldValue(null, 0L, 7)` into `state` and then calls `callback` with `""`. The default branch does the same as case 1, statement for statement. It null-checks `state` under the label "$textFieldValue" and `callback` under "$onSearch", in that order, and then does the same set and the same invoke. Only the local names differ: `clearedFieldValue` and `onSearchCleared` against `textFieldValue` and `onSearch`. The file's own header says "Case 1 and the default case behave the same", and the constructor doc explains the fall-through separately. So the duplication is known and documented, but it is not removed.

The real distinction in this class is two-way: 0 means "report the selection", and anything else means "clear the search". The switch makes it look three-way. That invites someone to change case 1 and forget the default, or the reverse. Collapsing it to an `if` on `classId == 0` matches the actual behaviour and leaves one copy of the clearing code.

I plan to move each branch body into its own private method, `reportSelection` and `clearSearch`. `invoke` then becomes a short dispatch that returns `Unit.INSTANCE` once at the end instead of three times. I considered merging case 1 and default with a plain fall-through, `case 1: default:`. That removes the duplicate body too, but it keeps the misleading three-way shape and still needs a separate return in each arm. Named helpers also give the inline comments a natural home: the note about reading state at call time, and the note about clearing before the callback runs.

The literal 0 now appears in two places, the two-argument constructor and the dispatch in `invoke`. I want to name it once with a private constant, `SELECTION_BRANCH`, so the shortcut constructor and the check in `invoke` cannot disagree. The constant is private and `classId` stays a public final int with the same values. Callers that pass 1, 2 or any other number through the three-argument constructor are unaffected.

The null-check messages must stay exactly as they are, because they are what a caller sees if a null slips through. In the clearing path I keep "$textFieldValue" checked before "$onSearch". That is the order both old copies used, so a null `state` still fails before a null `callback`, whichever non-zero `classId` was given. In the selection path, "$onSelected" is still checked before "$selected". The state is still set before the callback runs in the clearing path, so a callback that reads the field still sees it empty.

Here are two examples. With `classId` 1 and a state holding the text "cat", the old switch sets the state to a fresh `TextFieldValue` and calls the callback with `""`. The new code takes the else arm into `clearSearch` and does the same. With `classId` 7, the old code hit `default` and did the same thing under different local names. The new code goes through the very same `clearSearch`. With `classId` 0 and the state holding "b", both versions call the callback with "b" and return `Unit.INSTANCE`. Negative values went to `default` before and go to the else arm now, so nothing shifts there either.

Several comments become wrong and need updating. The header sentence about case 1 and default behaving the same should instead say that every non-zero `classId` shares one clearing path. The constructor doc that mentions a default branch should describe the two outcomes. The shortcut constructor's doc refers to "case 0", and there is no case any more, so it should point at the selection branch.

A test should pin down the equivalence directly. For `classId` 0, 1 and some other value such as 2 or -1, it should record the callback argument and the resulting state. The expectation is the current value for 0, and `""` plus a reset field for the others. It should also assert the null-check message text for a null state and a null callback in both paths.

@@ -1,7 +1,7 @@
 /*
  * No-argument callback whose action depends on classId: 0 passes the current value of state to
  * callback, while any other value resets state to a new TextFieldValue and calls callback with an
- * empty string. Case 1 and the default case behave the same.
+ * empty string. Every non-zero classId goes through the same clearing path.
  */
 package ui.privatealbums;
 
@@ -19,9 +19,12 @@
     public final MutableState state;
     public final Function1 callback;
 
+    /** The classId that reports the current selection; every other value clears the search. */
+    private static final int SELECTION_BRANCH = 0;
+
     /**
-     * classId selects the branch in invoke; any value other than 0 or 1 falls to the default
-     * branch.
+     * classId selects the branch in invoke: 0 reports the selection, and any other value clears
+     * the search field.
      */
     public SearchFieldLambda(MutableState mutableState, Function1 function1, int i) {
         this.classId = i;
@@ -30,44 +33,43 @@
     }
 
     /**
-     * Shortcut for case 0; its parameters come in the other order, callback first.
+     * Shortcut for the selection branch; its parameters come in the other order, callback first.
      */
     public SearchFieldLambda(Function1 function1, MutableState mutableState) {
-        this.classId = 0;
+        this.classId = SELECTION_BRANCH;
         this.callback = function1;
         this.state = mutableState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                Function1 onSelected = this.callback;
-                Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
-                State selected = this.state;
-                Intrinsics.checkNotNullParameter(selected, "$selected");
-                // Reads the state at call time, so the callback gets the value current when
-                // invoked, not when this object was made.
-                onSelected.invoke(selected.getValue());
-                return Unit.INSTANCE;
-            case 1:
-                MutableState textFieldValue = this.state;
-                Intrinsics.checkNotNullParameter(textFieldValue, "$textFieldValue");
-                Function1 onSearch = this.callback;
-                Intrinsics.checkNotNullParameter(onSearch, "$onSearch");
-                // The field is reset before the callback runs, so the callback sees the cleared
-                // field.
-                textFieldValue.setValue(new TextFieldValue(null, 0L, 7));
-                onSearch.invoke("");
-                return Unit.INSTANCE;
-            default:
-                MutableState clearedFieldValue = this.state;
-                Intrinsics.checkNotNullParameter(clearedFieldValue, "$textFieldValue");
-                Function1 onSearchCleared = this.callback;
-                Intrinsics.checkNotNullParameter(onSearchCleared, "$onSearch");
-                clearedFieldValue.setValue(new TextFieldValue(null, 0L, 7));
-                onSearchCleared.invoke("");
-                return Unit.INSTANCE;
+        if (this.classId == SELECTION_BRANCH) {
+            reportSelection();
+        } else {
+            clearSearch();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void reportSelection() {
+        Function1 onSelected = this.callback;
+        Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
+        State selected = this.state;
+        Intrinsics.checkNotNullParameter(selected, "$selected");
+        // Reads the state at call time, so the callback gets the value current when
+        // invoked, not when this object was made.
+        onSelected.invoke(selected.getValue());
+    }
+
+    /** Shared by every classId other than the selection branch. */
+    private void clearSearch() {
+        MutableState textFieldValue = this.state;
+        Intrinsics.checkNotNullParameter(textFieldValue, "$textFieldValue");
+        Function1 onSearch = this.callback;
+        Intrinsics.checkNotNullParameter(onSearch, "$onSearch");
+        // The field is reset before the callback runs, so the callback sees the cleared
+        // field.
+        textFieldValue.setValue(new TextFieldValue(null, 0L, 7));
+        onSearch.invoke("");
     }
 }
